The category page loses the user's place whenever it reloads. After a pull-to-refresh, a retry from the network error panel, or the page's view being rebuilt when the user comes back to it, the tab strip and pager start again at the first top-level category, even if the user had moved several tabs down. The page should return to the category that was selected before the reload, as long as the new list still has that position. This should also hold when the activity is recreated. If the list has become shorter, the first category is a sensible fallback.

Today the selected category exists only inside the widgets. The tab listener moves the pager with viewPager.setCurrentItem(position), and the page listener marks the tab with tabLayout.setTabSelected(position). The fragment keeps no record of either. loadCategories installs a fresh, empty CategoryLevel2FgAdapter on the pager, and on success it calls bindTabs, which gives the tab strip a new CategoryTabAdapter, and then updateCategories. Once the widgets are reset this way, nothing moves them back, so every load ends on the first category.

Three paths call loadCategories. One is onRefresh. Another is the retry button that showNetError wires up. The third is lazyLoad, on the first visible pass of each new view, because a freshly inflated pager has no adapter. All three show the same symptom. The most common case is probably the view being rebuilt when the user switches away and back, because the fragment instance usually outlives its view.

The fix is a small piece of state on the fragment itself: an int selectedPosition. Both listeners in bindTabListeners write to it, so it follows a tap as well as a swipe. It goes on the instance and not in a static field like viewPager or tabLayout. Those statics are nulled in onDestroyView, and the position must survive exactly that. It is also written to the instance state bundle in onSaveInstanceState and read back in createView, which already receives savedInstanceState. That way a recreated activity lands on the same category too. The bundle key is a private constant and never leaves the device, so no server contract is involved.

There is an ordering trap. Setting a new empty adapter on the pager, and then a new tab adapter through bindTabs, may fire the listeners with position 0. A ViewPager probably resets to its first page on a new adapter, and the tab layout probably selects its first tab when it gets an adapter. If the restore simply read selectedPosition after the data arrived, it might read 0, written a moment earlier by that reset. So loadCategories copies the field into a final local, restorePosition, before it touches either widget. The success callback uses that captured value. The capture is final because the anonymous Consumer needs it and the file is written in pre-lambda style.

The restore step runs right after bindTabs and updateCategories. By then the tabs exist and the pager adapter has its list. It takes the captured position and the size of the new list. If the position is 0 or past the end, it sets selectedPosition to 0 and returns. Otherwise it sets selectedPosition, calls tabLayout.setTabSelected and then viewPager.setCurrentItem. Both calls already appear in the file, used the same way. I call both instead of relying on one listener to trigger the other, because it is unclear whether setTabSelected fires onTabSelected. Calling both leaves them in step either way.

I also considered restoring inside bindTabs or updateCategories. Both are public static, and bindTabs is called directly with a hand-made list in tests, which check the layout weights and the tab children. Putting fragment state into them would tie static helpers to an instance field and might change what those calls produce. Keeping the restore in a private instance method leaves both signatures and their behaviour exactly as they are.

A second alternative was to stop replacing the adapter on reload and only call setData on the existing one. The pager would then keep its page by itself. But the tabs are rebuilt in bindTabs on every load anyway, and the empty adapter during loading is documented behaviour that lazyLoad depends on to skip a second fetch. Changing that is a larger and riskier change than remembering one integer.

Edge cases. When the list shrinks below the remembered position, the page falls back to the first category and the remembered value becomes 0, so later reloads do not keep aiming past the end. A null data list would already fail inside bindTabs. The restore call still guards the size with data != null ? data.size() : 0 so that it does not add a crash of its own. A failed load never reaches the restore path, so a retry after an error still uses the position captured when the retry starts, which is the one the user chose before the failure. Finally, the default of an int field is 0, so a fresh fragment with no saved state behaves exactly as today.

Example one. The user is on the fourth tab, position 3 of 8, and pulls to refresh. Today the new adapter and tab adapter leave both widgets at position 0, so the user sees the first category. With the change, restorePosition is captured as 3 before the reset. The response brings 8 categories, and 3 is less than 8, so tab 3 and page 3 are selected and selectedPosition stays 3.

Example two. The user was at position 5 and a reload returns only 2 categories. Today the page shows position 0. With the change it still shows position 0, because 5 is not less than 2, but selectedPosition is now explicitly 0. A later reload that brings 8 categories again also starts at the first one, and does not jump back to a position the user never saw in the current list.

A test should select tab 3 of a list with several entries and trigger onRefresh with a stubbed response of the same list. It should then assert that viewPager's current item and the selected tab are both 3. A second test should feed a shorter list and assert position 0. A third should put the position in a bundle through onSaveInstanceState and check that a new instance created from that bundle lands on the same position once data arrives.

@@ -104,6 +104,13 @@
      * Each loadCategories overwrites this, so onDestroyView disposes only the most recent request.
      */
     private Disposable categoryRequest;
+    /**
+     * Position of the category the user last selected, by tap or swipe. It lives on the fragment
+     * rather than the view, so a reload or a recreated view returns to the same category, and it
+     * is saved in the instance state so it also survives the activity being recreated.
+     */
+    private int selectedPosition;
+    private static final String KEY_SELECTED_POSITION = "selected_category_position";
 
     static VerticalTabLayout tabLayout;
 
@@ -135,6 +142,10 @@
         viewPager = (DummyViewPager) rootView.findViewById(R.id.vertical_viewpager_category_level1);
         viewPager.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         activity = this.getActivity();
+        // A position saved by an earlier instance of this fragment wins over the default of 0.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
 
         // isPrepared is set before lazyLoad, so this call loads data only if the fragment is
         // already visible; otherwise loading waits for a later lazyLoad call.
@@ -218,6 +229,7 @@
                 .addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(VerticalTabItem tab, int position) {
+                        selectedPosition = position;
                         viewPager.setCurrentItem(position);
                     }
 
@@ -233,6 +245,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 tabLayout.setTabSelected(position);
             }
 
@@ -249,6 +262,9 @@
      * filled only when the response arrives.
      */
     private void loadCategories() {
+        // Read before the new adapter and tabs are installed: either may report position 0 to the
+        // listeners in bindTabListeners, which would overwrite the remembered position.
+        final int restorePosition = selectedPosition;
         showSkeleton();
         // INVISIBLE rather than GONE keeps the content area's layout space while the skeleton is
         // shown.
@@ -284,6 +300,10 @@
                                        linearCategoryBase.setVisibility(View.VISIBLE);
                                        bindTabs(data);
                                        updateCategories(data);
+                                       // Returns to the category selected before this load when
+                                       // the new list still has that position.
+                                       restoreSelectedPosition(restorePosition,
+                                               data != null ? data.size() : 0);
                                    } else {
                                        showNetError();
                                    }
@@ -339,6 +359,30 @@
     }
 
     /**
+     * Selects the tab and page at position once a list of count categories is in place. A
+     * position of 0 needs no work, and a position past the end of a shorter list falls back to the
+     * first category, which is also remembered so a later reload does not aim past the end again.
+     */
+    private void restoreSelectedPosition(int position, int count) {
+        if (position <= 0 || position >= count) {
+            selectedPosition = 0;
+            return;
+        }
+        selectedPosition = position;
+        tabLayout.setTabSelected(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Keeps the selected category across activity recreation; createView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
      * The null check skips the panel after the view is unbound. The retry listener is set again
      * each time it is shown, and tapping it reruns loadCategories, which hides the panel again.
      */
